When a bid's targeting carries several values under "amznslots", getPrice prices only the first one and ignores the rest. If a cheaper slot happens to come first, the bid is valued below what it is actually worth.

Callers should be able to ask for every slot in the list to be priced and the highest price returned. Existing calls must keep today's first-slot result exactly, because the adapters already rely on it. An empty or missing slot list should still give 0, and each slot should still use the banner or non-banner table and formula it uses today.

Today getPrice reads the list under "amznslots" and, if it is not empty, takes priceKey.iterator().next() as the only slot. A comment says so directly: any other slots are ignored. After that the method either returns the table value straight away on an exact match, or falls through to the tiered formula. Whatever that leaves in price is returned at the bottom. The result therefore depends only on the order of the list, not on what the slots are worth.

That is the gap. A targeting map can hold more than one slot for a single response. Suppose the first slot prices at 7.00 and the second at 25.00. The bid is reported at 7.00, and at an auction that difference decides whether the ad wins. Nothing in the method lets a caller say "look at all of them."

I don't want to change the default. The banner, interstitial and second interstitial adapters all call the two-argument getPrice and feed the number into their bids. Silently raising those prices would be a behaviour change nobody asked for. So the two-argument method stays, with exactly today's semantics, and becomes a thin delegate to a three-argument form that takes a boolean useHighestSlot. With false, the three-argument form prices only the first slot, as now. With true, it prices every slot and keeps the maximum.

I considered making this an instance field instead of a parameter. But the pricer is shared through getInstance and a public static instance, so a field would flip the behaviour for every adapter at once. That is exactly the kind of global side effect I want to avoid. A per-call argument keeps the choice with the caller that knows what its targeting looks like.

I also considered pulling the per-slot logic into a private helper that takes a single slot string. That would be the tidiest shape in the long run, but the banner and non-banner branches are long. Moving them means re-indenting the whole body, which buries the real change. A second idea was to call the existing method once per slot with a one-entry map. That allocates a map per slot and reads oddly. The existing structure already lends itself to a loop. The if(!priceKey.isEmpty()) block sits at the same depth a for loop would, so I can swap the condition for a loop over the chosen slots without moving any of the branch code.

The loop needs a list to walk. When useHighestSlot is true that is priceKey itself. When it is false it is priceKey.subList(0, 1), which yields exactly the element iterator().next() gave before. subList(0, 1) would throw on an empty list, so the empty case also walks priceKey directly. An empty list then simply has no iterations, and the result stays 0, which matches the old isEmpty check. Taking a sublist instead of breaking out of the loop after one pass keeps the loop body free of mode checks.

Inside the branches, the two early returns have to go. "return bannerPrices.get(slot)" and "return nonBannerPrices.get(slot)" would end the whole method on the first table hit, which defeats pricing the later slots. They become assignments to price. Each sits in the if half of an if/else whose else holds the formula, so a table hit still skips the formula for that slot. The comment above the banner lookup says the match "returns the table value directly"; I reword it to say the table value becomes this slot's price and the formula is skipped. The point about a table entry overriding the formula stays true.

Because price is now assigned per slot, it has to start from 0 on every iteration. Otherwise a slot that misses the table and fails to parse, or lands outside every tier, would inherit the previous slot's value. The formula branches only assign price when a tier matches, and the NumberFormatException handler leaves it alone. So I reset price to 0 at the top of the loop body. A new local, best, starts at 0 and takes Math.max(best, price) after each slot. The method returns best.

Starting best at 0 is safe. Table prices are positive, and the tiers only ever give non-negative amounts. For the first-slot mode the maximum of 0 and the slot's price is just the slot's price, so the default result is the same number as before. That includes table hits, which come back as the stored Double unboxed, exactly as the old return gave them. The comment above the final return claimed it was reached only when no table entry matched; that is no longer true, so I rewrite it to describe best.

Some inputs that used to fail still fail the same way. If the map holds "amznslots" mapped to null, the old code threw on priceKey.isEmpty(). In default mode the new condition still calls isEmpty and throws. In highest mode the for loop throws when it asks the null list for an iterator. A null entry inside the list behaves as before for the first slot: containsKey(null) on a HashMap is false, and the split call throws. In highest mode a null anywhere in the list now reaches that path too. I leave that alone rather than quietly skip nulls, because skipping them would also change the exception today's default callers can get.

Two examples make the difference concrete. Take targeting with "amznslots" holding two slots, where the first prices at 7.00 and the second at 25.00. With the two-argument call, or with useHighestSlot false, the result is 7.00 both before and after this work. With useHighestSlot true it becomes 25.00. Reverse the order and both modes return 25.00. In highest mode the answer no longer depends on order. An empty list returns 0 in every mode.

Some things stay as they are. The tables, the "v_" keys the constructor adds only to the non-banner map, the tier formulas and the logger checks in the catch blocks are all unchanged. A "v_" key priced as a banner still misses the banner table and comes out at 0 for that slot. In highest mode it simply loses to any other slot with a positive price. The header comment at the top of the file says getPrice "takes the first value", so I extend it to mention the opt-in mode and that the highest price wins.

A test should check several things. The two-argument form and the three-argument form with false agree on a spread of inputs: a table hit, a formula value, an out-of-range value, an unparsable tail and an empty list. In highest mode the result is the maximum across mixed table and formula slots, and it is independent of order. A failing slot placed after a good one does not drag the result down. A failing slot placed before a good one does not leak a stale value either, because price is reset per slot. Finally, banner and non-banner stay separate: the same list priced as AdType.BANNER and as an interstitial uses the matching table for every slot.

@@ -1,8 +1,9 @@
 /*
  * Prices bids from header-bidding targeting and wraps a few ads SDK calls. getPrice takes the
- * first value under "amznslots" and looks it up as an exact key in one of two price tables, banner
- * or non-banner. If the key is not in the table, it parses the integer after the last 'p' and maps
- * it through a tiered formula. A single shared instance comes from getInstance, and the
+ * first value under "amznslots", or on request every value there, and looks each one up as an
+ * exact key in one of two price tables, banner or non-banner. When several values are priced the
+ * highest price wins. If a key is not in the table, it parses the integer after the last 'p' and
+ * maps it through a tiered formula. A single shared instance comes from getInstance, and the
  * constructor adds "v_" keys to the non-banner table after both tables are filled. The remaining
  * methods set up SDK registration and test flags, drop bids whose renderer list lacks an adapter
  * version, and start a 320x480 video request.
@@ -1168,13 +1169,27 @@
     }
 
     /**
-     * Returns a table price when the first slot matches exactly. Otherwise it computes a price
-     * from the number after the last 'p'. Any path that matches neither leaves the result at 0.
+     * Prices only the first slot under "amznslots", exactly as
+     * getPrice(targeting, adType, false) does.
      */
     public double getPrice(final Map<String, List<String>> targeting, AdType adType) {
+        return getPrice(targeting, adType, false);
+    }
+
+    /**
+     * Prices a slot from its table price when it matches exactly. Otherwise it computes a price
+     * from the number after the last 'p'. A slot that matches neither prices at 0. When
+     * useHighestSlot is false only the first slot is priced. When it is true every slot in the
+     * list is priced and the highest price is returned, so the result does not depend on which
+     * slot happens to come first.
+     */
+    public double getPrice(final Map<String, List<String>> targeting, AdType adType,
+                           boolean useHighestSlot) {
 
         // 0 is the result when targeting is null, has no "amznslots" key, or has an empty list. It
-        // is also the result when the parsed number falls outside every tier or cannot be parsed.
+        // is also the result when every priced slot falls outside every tier or cannot be parsed.
+        double best = 0;
+        // The price of the slot being looked at; it starts again at 0 for each slot.
         double price = 0;
         List<String> priceKey;
 
@@ -1182,19 +1197,24 @@
         {
             priceKey = targeting.get("amznslots");
 
-            if(!priceKey.isEmpty()) {
-                // Only the first slot in the list is priced; any others are ignored.
-                String slot = priceKey.iterator().next();
+            // By default only the first slot in the list is priced and any others are ignored.
+            // With useHighestSlot every slot is priced and the highest price is kept. An empty
+            // list gives no slots at all, so the result stays 0.
+            List<String> slots = (useHighestSlot || priceKey.isEmpty())
+                    ? priceKey : priceKey.subList(0, 1);
+            for (String slot : slots) {
+                // Each slot starts from 0 so a miss cannot inherit the previous slot's price.
+                price = 0;
                 String[] splited;
 
                 // Only AdType.BANNER uses the banner table and formula. Every other ad type, null
                 // included, takes the non-banner branch.
                 if (adType == AdType.BANNER) {
-                    // An exact match returns the table value directly and never runs the formula,
-                    // so a table entry overrides whatever the formula would give for the same
-                    // slot.
+                    // An exact match takes the table value as this slot's price and skips the
+                    // formula, so a table entry overrides whatever the formula would give for the
+                    // same slot.
                     if (bannerPrices.containsKey(slot))
-                        return bannerPrices.get(slot);
+                        price = bannerPrices.get(slot);
                     else {
                         try {
                             // String.split drops trailing empty strings. So "abcp" yields one part
@@ -1239,7 +1259,7 @@
                     // The non-banner table also holds the "v_" keys the constructor added, so
                     // those match only on this branch.
                     if (nonBannerPrices.containsKey(slot))
-                        return nonBannerPrices.get(slot);
+                        price = nonBannerPrices.get(slot);
                     else {
                         try {
                             // Same parsing as the banner branch. For example, "x1p120" gives 120,
@@ -1279,11 +1299,14 @@
                         }
                     }
                 }
+
+                best = Math.max(best, price);
             }
         }
 
-        // Reached only when no table entry matched. It holds the formula result or 0.
-        return price;
+        // The table or formula price of the first slot, or with useHighestSlot the highest price
+        // of any slot, or 0 when nothing was priced.
+        return best;
     }
 
     public void initTestMode(String appKey, Context context, boolean isTest) {
